The month picker on the income detail screen is bounded by the month the screen was opened on, not by today. If it opens on an earlier year, later years can never be chosen. Any of the twelve months can be picked, including months that have not started yet. If the year or month is missing from the arguments or intent, the labels become values the date parser cannot read, and the first load fails. The picker should always offer every year from 2015 up to the current year. A missing or impossible starting month, or one later than today, should fall back to the current month. Months after today should not be selectable.

Today `initData` builds the year rows with a loop that runs `year - 2014` times starting at 2015, where `year` is whatever the fragment arguments or the host intent supplied. The comment above the loop says "years from 2015 up to the current one", but the loop only reaches the passed year. If a caller opens the screen on March 2019 and it is later than 2019, the dialog lists 2015 through 2019 and nothing else. The user can never move forward to the present, and the dialog's preselection falls back to the last row for any year label it cannot find.

The month side has the opposite gap. `mMonthData` always holds the twelve rows "01月" to "12月", and the month tap listener accepts any position. Nothing stops a user from confirming a month that has not begun, so the request asks the server for a period with no data. Because the year list ends at the opening year rather than today, the two limits do not even agree with each other.

The fallback branch of `initData` reads `getIntExtra("year", 0)` and `getIntExtra("month", 0)`. A missing extra therefore yields year 0 and month 0, which become the labels "0年" and "00月". `getData` concatenates those into "0年00月" and hands it to `DateTimeUtil.getDateTime` with the pattern "yyyy年MM月", then calls `date.getTime()` straight away. Month 00 is not a real month, so the parse probably fails and returns null, and the first load dies before any request is sent. A month of 13 from a caller would reach the same place.

What the screen needs is one notion of "today" that bounds everything. I add two fields, `currentYear` and `currentMonth`, read from `java.util.Calendar`; the month comes from `Calendar.MONTH` plus one so it matches the 1 to 12 numbering the rest of the file uses. I also add a constant for the first year, 2015, replacing the literal 2015 and the 2014 hidden in the old loop bound. A small helper, `refreshCalendarBounds`, reads today and rebuilds `mYearData` from the first year up to `currentYear` inclusive. It clears the list first, because it runs from `initData` and again on every dialog open, and each run must leave one row per year.

`initData` calls that helper before it builds the labels. It then checks the incoming values. If the year is below the first year, above the current year, the month is outside 1 to 12, or the pair is the current year with a later month, both fall back to the current year and month. I considered falling back only for the zero values a missing extra produces. But a year before 2015 cannot appear in the picker, and a future month is exactly what the task forbids. Treating all of them the same keeps the labels and the picker consistent. After the check, the existing zero-padding code runs unchanged, so the labels always parse in `getData`.

The month rows keep their "01月" to "12月" construction, but `mMonthData` is cleared before filling. Both lists are fields initialised once, while `initData` runs from `onInitView`. If the view is ever built again on the same fragment instance, the old code would append a second set of rows. Clearing costs nothing and keeps the twelve-row assumption the dialog relies on, since its row index i stands for month i + 1.

For the dialog, I call `refreshCalendarBounds` again right before the year adapter is created. The picker is already rebuilt on every open, and reading today there means a screen left open across New Year offers the new year the next time the picker opens. It also moves `currentMonth` forward if the month has turned. The selection loop that follows already resets every year row's flag and marks the one matching the label. Rebuilding the beans just before it is harmless, and `shownYear` still defaults to the last row, which is now the current year.

Two rules then keep a future month out. The first is a helper, `isAfterCurrentMonth`, which takes a year label and a month label. It reads the year from everything but the final character of the year label. It reads the month from the first two characters of the month label, the same `substring(0,2)` the `llChooseTime` handler already uses. It answers whether that pair lies after today.

In the month tap listener, if the tapped row combined with `chooseYear` is in the future, the tap shows a short toast and returns. The flagged row and `chooseMonth` stay as they were. Otherwise the row is selected as before. The selection loop moves into `selectMonthRow`, so the year listener can reuse it, and the comment about exactly one row being flagged moves with it into that helper's description.

The other direction also matters. A user could flag December while 2023 is chosen, then tap the current year. In the year tap listener, after the year flags change, I check `chooseYear` against `chooseMonth`. If the pair is now in the future, I flag the row for `currentMonth - 1` and notify the month adapter. This relies on `chooseMonth` tracking the flagged month row while the dialog is open. That holds because the dialog flags the row parsed from the month label, which equals `chooseMonth` after `initData`, after a confirm that writes both, and after a cancel that copies the label back. Every tap updates the flag and `chooseMonth` together. With both rules in place the confirm button can only see a past or current month, so it stays as it is. It still resets `pageIndex` to 1 and reloads.

I deliberately leave the year list's lower bound alone and do not filter rows out of the month list. The month adapter is shared code, and hiding rows would break the index-equals-month-minus-one mapping that the dialog preselection and `setSelection(month - 1)` depend on. Refusing the tap keeps that mapping intact.

Take an example with a hypothetical today of May 2024. Opening the screen with arguments year 2019 and month 3 gives the labels "2019年" and "03月", as before. The year rows now run from "2015年" to "2024年" instead of stopping at "2019年". Opening it from an intent without extras used to produce "0年" and "00月" and an unparseable date. Now it produces "2024年" and "05月", and the first request is sent for May 2024. In the dialog with "2024年" chosen, tapping "08月" shows the toast and leaves "05月" flagged. With "2023年" and "12月" flagged, tapping "2024年" moves the flag to "05月".

A test should pin down the fallback for year 0 and month 0, for month 13, and for a month after today in the current year. It should confirm that the year rows always end at the current year whatever year was passed, and that a second `initData` leaves exactly twelve month rows. In the dialog, it should check that a future month tap is refused, that switching to the current year pulls a later month back, and that `isAfterCurrentMonth` treats the current month itself as allowed.

Existing callers that pass a valid past month see the same labels and the same first request. The visible differences are the longer year list, the refused future months, and the fallback for bad input, which are exactly what the task asks for.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,12 @@
 	 */
 	private int year, month;
 	private String chooseYear, chooseMonth;
+	/**
+	 * Today's calendar year and month (1 to 12); the picker offers nothing later than these.
+	 */
+	private int currentYear, currentMonth;
+	/** First year the picker offers. */
+	private static final int FIRST_YEAR = 2015;
 	private Dialog mDialog = null;
 	/**
 	 * Next page to request. Starts at 1 and only moves forward after a page that returned rows.
@@ -217,6 +224,16 @@
 			flag = 2;
 		}
 
+		// Today's month bounds both the starting month and the picker. A year or month that is
+		// missing, outside the picker's range or later than today falls back to the current month,
+		// so the labels always parse in getData.
+		refreshCalendarBounds();
+		if (year < FIRST_YEAR || year > currentYear || month < 1 || month > 12
+				|| (year == currentYear && month > currentMonth)) {
+			year = currentYear;
+			month = currentMonth;
+		}
+
 		chooseYear = String.valueOf(year)+"年";
 		mTvYear.setText(chooseYear);
 		if(String.valueOf(month).length()==1){
@@ -226,16 +243,11 @@
 		}
 		mTvMonth.setText(chooseMonth);
 
-		// years from 2015 up to the current one
-		for (int i = 0; i < year - 2014; i++) {
-			// With year 2019 the loop runs five times and adds "2015年" through "2019年"; a year of
-			// 2014 or lower adds nothing.
-			int y = i + 2015;
-			mYearData.add(new ChooseYearBean(y+"年", 0));
-		}
-
+		// The year rows were filled by refreshCalendarBounds above. The month rows are rebuilt
+		// rather than appended, so building the view again still leaves twelve rows.
 		// Always twelve month rows, "01月" to "12月", in order, so row index i stands for month i +
 		// 1.
+		mMonthData.clear();
 		for (int i = 1; i < 13; i++) {
 			if(String.valueOf(i).length()==1){
 				mMonthData.add(new ChooseMonthBean("0"+String.valueOf(i)+"月", 0));
@@ -389,8 +401,49 @@
 	}
 
 	/**
-	 * Builds the picker each time it opens; taps on a row write chooseYear or chooseMonth right
-	 * away, and the labels change only on confirm.
+	 * Reads today's year and month into currentYear and currentMonth and rebuilds the year rows
+	 * from FIRST_YEAR up to currentYear, so with 2019 as today the rows are "2015年" to "2019年".
+	 */
+	private void refreshCalendarBounds() {
+		Calendar calendar = Calendar.getInstance();
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		mYearData.clear();
+		for (int y = FIRST_YEAR; y <= currentYear; y++) {
+			mYearData.add(new ChooseYearBean(y+"年", 0));
+		}
+	}
+
+	/**
+	 * True when labels such as "2019年" and "03月" name a month after the current one; the current
+	 * month itself is allowed.
+	 */
+	private boolean isAfterCurrentMonth(String yearLabel, String monthLabel) {
+		int y = Integer.parseInt(yearLabel.substring(0, yearLabel.length() - 1));
+		int m = Integer.parseInt(monthLabel.substring(0, 2));
+		return y > currentYear || (y == currentYear && m > currentMonth);
+	}
+
+	/**
+	 * Flags the month row at position, clears every other row and makes chooseMonth that row's
+	 * label, so exactly one month row is flagged afterwards, which is what the confirm button
+	 * relies on.
+	 */
+	private void selectMonthRow(int position) {
+		for (int i = 0; i < mMonthData.size(); i++) {
+			if (i == position) {
+				mMonthData.get(i).setIsSelected(1);
+				chooseMonth = mMonthData.get(i).getName();
+			} else {
+				mMonthData.get(i).setIsSelected(0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the picker each time it opens, with year rows up to today's year; taps on a row write
+	 * chooseYear or chooseMonth right away, months after today cannot be chosen, and the labels
+	 * change only on confirm.
 	 */
 	public void showChooseTimeDialog() {
 
@@ -432,6 +485,9 @@
 				mesDialog.dismiss();
 			}
 		});
+		// Today is read again on every open, so a screen left open into a new year or month
+		// offers it.
+		refreshCalendarBounds();
 		yearListAdapter = new ChooseYearListAdapter(mYearData);
 		// Marks and scrolls to the shown year each time the dialog opens.
 		int shownYear = mYearData.size() - 1;
@@ -456,6 +512,12 @@
 						mYearData.get(i).setIsSelected(0);
 					}
 				}
+				// Moving to today's year pulls a later flagged month back to the current month, so
+				// confirm never requests a month that has not started.
+				if (isAfterCurrentMonth(chooseYear, chooseMonth)) {
+					selectMonthRow(currentMonth - 1);
+					monthListAdapter.notifyDataSetChanged();
+				}
 				yearListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -470,16 +532,12 @@
 		tv_mes_lists2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Exactly one month row is flagged after each tap, which is what the confirm
-				// button relies on.
-				for (int i = 0; i < mMonthData.size(); i++) {
-					if (i == position) {
-						mMonthData.get(i).setIsSelected(1);
-						chooseMonth = mMonthData.get(i).getName();
-					} else {
-						mMonthData.get(i).setIsSelected(0);
-					}
+				// A month later than today in the chosen year is refused and the flagged row stays.
+				if (isAfterCurrentMonth(chooseYear, mMonthData.get(position).getName())) {
+					ToastUtils.showToastShort(activity, "不能选择未来的月份");
+					return;
 				}
+				selectMonthRow(position);
 				monthListAdapter.notifyDataSetChanged();
 			}
 		});
